On the recharge screen, a product list that arrives after the user has tapped a product leaves the old selection and price in place, though that position may now hold another product or none. The selection should never outlive its list, so nobody pays for something they did not choose.

The selection is only an index in the adapter, and it means something only together with the contents of mListData. changePayType respects that: it sets the index to -1, shows "¥0" and empties the list before asking for products. onPaySuccess does not. It clears mListData, adds the new array and refreshes the adapter, but leaves the selected index and the price text as they were. That is harmless while each request has exactly one answer before the user taps anything, but switching pay type twice in quick succession puts two requests in flight, and both answers may land here.

Say the first answer brings five products and the user taps position 4, whose price is "¥30". If the second answer brings three products, the index is still 4 in a list of size 3 and the price still reads "¥30"; submitting probably looks the product up by that index, which would throw. If the second answer also has five entries in another order, the index silently points at a different product under the old price. With the selection cleared on arrival, both cases end with index -1 and "¥0", and the user has to tap again.

I considered only checking the index against the list size at submit time, but that catches the short list and misses the reordered one, which is worse because it can order the wrong product. Finding the old product again in the new array would keep the tap, but its price or status may have changed, so a fresh choice is safer. Since the index and the price must always be reset together, I want one small private method that both onPaySuccess and changePayType use. In onPaySuccess it runs before the list is replaced, so the old index is never paired with the new contents.

On an ordinary first load the index is already -1, so nothing visible changes there. Starting the screen through startPage, as RechargeTest does, is unaffected. This does not decide which of two overlapping answers belongs to the current pay type, because the callback receives only the array; that would need a wider change. A test should deliver a list, select a product, deliver a shorter list and then a reordered one, and expect index -1 and "¥0" each time. The class comment on shared state should mention the new rule as well.

@@ -5,7 +5,7 @@
  * page in the in-app web view. Presenter results arrive through IPayActivity, and WeChat results
  * arrive through EventBus, which registers in initWidget and unregisters in onDestroy. mListData
  * and the adapter's selected index are the shared state; switching the pay type clears both before
- * reloading.
+ * reloading, and each product list that arrives clears the selection again.
  */
 package com.torletor.fu.module.pay.view;
 
@@ -160,6 +160,11 @@
 
     @Override
     public void onPaySuccess(JSONArray array) {
+        // A list can arrive after the user has already tapped a product, for example when two
+        // quick pay type changes are both answered. The old index may then point at another
+        // product or past the end, so the user has to choose again.
+        clearSelection();
+
         // The contents are replaced in place, so the adapter keeps working on the same list
         // object.
         mListData.clear();
@@ -167,13 +172,20 @@
         adapter.refreshData(mListData);
     }
 
+    /**
+     * Deselects the current product and shows "¥0", so the index and the price never disagree.
+     */
+    private void clearSelection() {
+        adapter.setSelectItem(-1);
+        binding.piceView.setText("¥" + 0);
+    }
+
     private void changePayType(int type) {
         mSelectPayType = type;
 
         // Resets the selection and shows "¥0", then empties the list before the request, so
         // products of the previous pay type cannot be submitted under the new one while loading.
-        adapter.setSelectItem(-1);
-        binding.piceView.setText("¥" + 0);
+        clearSelection();
 
         binding.wxView.setBackgroundResource(type == 1 ? R.drawable.ic_pay_p : R.drawable.ic_pay_n);
         binding.zfbView.setBackgroundResource(type == 4 ? R.drawable.ic_pay_p : R.drawable.ic_pay_n);
